After a new contract is stored through the DAO's insert, the ContractData object that was passed in still has id 0, although its row has been given a real key. Deletion matches on id alone, so deleting that same object removes nothing, and inserting it again after a change adds a second row for the same contract. Once an insert has succeeded, each newly stored object should carry the id of its row, so it can be deleted or saved again directly. Objects that already have an id must keep it, and a failed insert must leave every object unchanged.

The insert statement wraps the id in `nullif(?, 0)`, so an entity whose id is 0 reaches SQLite with a NULL key and the table picks one. That is the intended path for an entity not yet stored. The trouble is what happens to the chosen key: `insert` calls `this.insertAdapter.insert(datas)`, which returns nothing, marks the transaction successful and ends it. The key exists only in the row, and the caller's object goes on claiming to be unsaved.

That matters because everything else in this class that changes a stored row goes by id. The delete adapter reads only the entity's id and ignores every other field, and the insert's OR REPLACE relies on the id to recognise a row it should overwrite. An object that has just been stored is therefore useless for either purpose unless the caller first reads it back with `findByGuid`, and nothing in the signature or the comments of `insert` says so.

Take an entity with id 0, and suppose the table gives it key 7. Today `getId()` still returns 0 after `insert`. Passing the object to the delete adapter asks for the row with id 0, which this insert path never creates, so the delete quietly affects no rows. Changing a field and calling `insert` again sends NULL once more, so a second row appears, say with key 8, unless some unique constraint on another column steps in. With the id written back, `getId()` returns 7, the delete removes row 7, and the second `insert` binds 7 and replaces that row.

Room already offers what I need on the same adapter: `insertAndReturnIdsArray` runs the same statement for each entity and returns the row ids in the order of the input array. Because `id` is a key that SQLite generates when it is sent NULL, it is almost certainly an INTEGER PRIMARY KEY, and then the row id and the `id` column are the same number. The SQL, the binding and the stored data need no change.

The obvious alternative is to call `findByGuid` for each entity after the insert and copy the id from the result. That costs an extra query per entity, cannot work when the guid is null, and picks an arbitrary row if several share a guid. Returning the ids from `insert` instead would leave the stale 0 in the object and make every caller do the copying. Writing the key into the entity keeps the void signature, so the repository calls that pass an existing or a new contract compile as they are.

Timing is the part to be careful about. If I set the ids inside the try block, a failure before the commit would roll the rows back while the objects kept ids of rows that do not exist. So I hold the array in a local variable and copy the ids only after `endTransaction` has returned. If an insert throws, or ending the transaction throws, the exception leaves the method before any object is touched, and a retry starts from id 0 as it does now.

There is one limit to that guarantee. If a caller wraps `insert` in a transaction of its own and rolls that back later, the inner call has already returned and the ids are already set. This class has no hook for the outer outcome, so I state it in the method comment rather than pretend to cover it. I know the repository opens a transaction around the delete adapter; whether any caller also wraps `insert` in one still has to be checked.

Only entities with id 0 are updated. For a mixed call with ids 0 and 12, the returned array might be 7 and 12; the first object becomes 7 and the second is left alone. If the same unsaved object is passed twice in one call, both bindings happen before any id is copied, so two rows are stored, as today. The helper then sets the id on the first occurrence and skips the second, because the id is no longer 0, so the object points at the first of the two rows. An empty call gives an empty array and the loop does nothing.

A caller will notice two things: the object it passes in is modified, and reusing one unsaved object to create several rows through successive calls now overwrites the first row instead. The second follows directly from the object having an identity, and is the point of the change, but the repository's insert calls deserve a quick look for such reuse. It probably does not occur there.

A test on an in-memory database should insert an entity with id 0 and check that its id equals the one `findByGuid` returns, then delete it through the adapter and expect the lookup to give null. Another should insert, change the name, insert again and expect a single row. A third should mix ids 0 and 12 and check that 12 survives, and a last one should make a batch fail and assert that the unsaved entities still report 0.

@@ -2,8 +2,10 @@
  * Hand-written Room data access for the `contracts` table, storing ContractData rows and reading
  * one back by guid. The constructor prepares two statement adapters over the given RoomDatabase:
  * an insert-or-replace that binds all twenty columns, and a delete keyed by id. insert runs the
- * insert adapter inside one transaction, and findByGuid runs a one-argument SELECT and maps the
- * first row back into a ContractData. The same column list is spelled out in the insert SQL, its
+ * insert adapter inside one transaction and then writes each generated id back into the entity it
+ * was generated for, so that entity can be deleted or inserted again as the same row. findByGuid
+ * runs a one-argument SELECT and maps the first row back into a ContractData. The same column
+ * list is spelled out in the insert SQL, its
  * bind method, findByGuid and ContractDataQuery.convertRows, so adding or renaming a column means
  * changing all four in the same order.
  */
@@ -26,13 +28,16 @@
 
     /**
      * Writes whole ContractData rows; its bind fills the placeholders of the INSERT built in
-     * createQuery, once per entity passed to insert.
+     * createQuery, once per entity passed to insert. The adapter itself never changes an entity:
+     * only the insert method of this class copies generated ids back, so code that runs the
+     * adapter directly has to do that on its own.
      */
     public final androidx.room.EntityInsertionAdapter<ContractData> insertAdapter;
 
     /**
      * Removes rows by primary key: its bind reads only the entity's id, so every other field of
-     * the passed entity is ignored.
+     * the passed entity is ignored. An entity whose id is still 0 matches no row; one that went
+     * through insert or came from findByGuid carries the id of its row.
      */
     public final androidx.room.EntityDeletionOrUpdateAdapter<ContractData> deleteAdapter;
 
@@ -52,7 +57,8 @@
                 // nullif(?, 0) sends an id of 0 as NULL, which is how an entity not yet stored
                 // gets its key generated; any other id is kept, and OR REPLACE overwrites the
                 // stored row it conflicts with instead of failing. For example id 0 inserts a new
-                // row, while id 12 replaces row 12 if it exists.
+                // row, while id 12 replaces row 12 if it exists. The key generated for id 0 is
+                // returned to insert, which stores it in the entity.
                 return "INSERT OR REPLACE INTO `contracts` (`id`,`contract_id`,`guid`,`name`,`address`,`area_size`,`crop`,`description`,`unit_price`,`user_uid`,`start_at`,`end_at`,`lat`,`lng`,`update_microts`,`spray_area_size`,`survey_area_size`,`range`,`contract_land_offset`,`contract_content`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -179,12 +185,20 @@
      * is skipped and endTransaction rolls the whole batch back; an empty call commits nothing.
      * assertNotSuspendingTransaction throws when called from inside a suspending Room transaction,
      * where this blocking path must not run.
+     *
+     * After a successful call every entity that came in with id 0 holds the id of its new row;
+     * entities that already had an id keep it. If the call throws, no entity is changed. When the
+     * caller has its own transaction open around this call and rolls it back later, the ids set
+     * here are not reset.
+     *
+     * @param datas entities to store; those with id 0 are updated in place
      */
     public void insert(ContractData... datas) {
+        long[] rowIds;
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            this.insertAdapter.insert(datas);
+            rowIds = this.insertAdapter.insertAndReturnIdsArray(datas);
             // Must stay after the insert and inside the try, so success is marked only once every
             // row is written.
             this.database.setTransactionSuccessful();
@@ -192,6 +206,25 @@
             this.database.endTransaction();
         }
 
+        // Must stay after endTransaction, so a batch that is rolled back leaves its entities
+        // without ids of rows that were never stored.
+        assignGeneratedIds(datas, rowIds);
+    }
+
+    /**
+     * Copies the generated keys into the entities that were stored without one. An unsaved entity
+     * that occurs twice in the batch gets the id of the first of its rows.
+     *
+     * @param datas  entities just inserted
+     * @param rowIds row ids in the same order as datas
+     */
+    private static void assignGeneratedIds(ContractData[] datas, long[] rowIds) {
+        for (int i = 0; i < datas.length; i++) {
+            ContractData data = datas[i];
+            if (data.getId() == 0) {
+                data.setId(rowIds[i]);
+            }
+        }
     }
 
     /**
